When a step in the recording tests leaves nothing behind, such as no started screen, no permission request, no backend item or an empty recording, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The WAV data length check likewise fails without showing either number. A reader has to work out from the stack trace which step went wrong. These cases should fail as assertions that say what was expected and, where there is something to show, what was found. Every existing check must stay at least as strict, and the app behaviour the tests describe must not change.

The tests here work through chains: an action is taken, then the result is fetched and read straight away. The fetch can legitimately come back empty when the app misbehaves, which is exactly when the test matters most. At present nothing stands between the fetch and the read, so the first sign of trouble is an exception from the test's own code and not a statement about the app.

The clearest case is stopping a recording. Once the recorder is finishing, the code takes the next started activity and calls getComponent and getClassName on it. If the recorder finishes without starting anything, getNextStartedActivity returns null and that line throws a NullPointerException. The same happens if an intent is started with only an action, because its component is null. Neither result mentions the recorder or the player, although the line knows perfectly well that it wants the player.

The same shape appears where a new home screen is asked for its "type" extra, and where the all-files access intent is read for its action. The two permission tests read requestCode from getLastRequestedPermission, which is null when nothing has been requested. In the upload test, items(...).get(0) on an empty list gives an index error that probably does not say which kind of item is absent. I count these as one problem, because in each the missing thing is the finding and the exception hides it.

I want one small helper per kind of result: expectStarted for intents, expectPermissionRequest for permission requests and firstItem for backend items. The alternative is an assertNotNull beside every read, but three intent reads and two permission reads would then repeat nearly the same wording and drift apart. Catching the exceptions and rethrowing them with text would be worse, since it would also swallow faults that have nothing to do with a missing result.

Each helper takes a short phrase or kind from its caller, because only the caller knows what should have happened. Suppose the recorder finishes and starts nothing. Under the present lines the outcome is a NullPointerException at the getComponent call. Under the new ones it is an assertion reading "AudioRecordActivity started nothing; expected the player". The activity name comes from the instance, so the home screen and the recorder need no separate handling.

For permissions, the expected code stays an argument, so 1001 remains visible in both tests and is still compared. When the code differs, the message also lists the permissions that were requested, which tells a wrong code apart from a wrong request. I do not assert that the list contains a particular permission. That would be a new demand on the app, and whether it holds on every platform level still has to be checked; this work is about explaining failures that already exist.

The player intent needs care in two steps. Its "audio" extra may be absent, in which case Gson returns null for the null string and the caller fails later on getUrl. It may also be present but lack a path, in which case the null travels on to whoever opens the file. I check both in audio, the one place that still holds the raw JSON, and I put that JSON in the second message. Text that Gson parses to null, such as an empty string, falls under the same second check.

The header reader wraps whatever bytes the file holds. Take a recording of 10 bytes: the buffer is built without complaint, and in the upload test getInt(24) later throws an IndexOutOfBoundsException that says nothing about the file. With the length checked first, the failure gives the path and says it holds 10 bytes, less than a 44-byte WAV header. A missing file already raises an exception from readAllBytes, but I turn that into an assertion too, so both ways of having no usable recording read alike.

The 44-byte bound is inclusive: a file of exactly 44 bytes is a complete header with no sound, and it should get past this check. It then meets the data length check, which rejects a length of zero and now prints it. A shorter file could previously slip through where only low offsets are read, so the reader becomes slightly stricter. I am comfortable with that, because no proper WAV file of this layout is shorter than its header.

The data length check itself joins two conditions in one assertTrue, so a failure shows neither which half broke nor any value. For a file of 100,044 bytes whose header claims 99,990, the present line yields an AssertionError with no message. Split in two, the first half passes and the second reports an expected 100000 against an actual 99990. Both conditions are kept exactly: greater than zero, and equal to the capacity minus 44.

Little else has to move. The file needs a static import of assertNotNull, and the local that holds the permission request keeps its name and type because its requestedPermissions array is handed back when the result is delivered. The bare getNextStartedActivity call that drains the queue in the storage test stays as it is, since finding nothing there is allowed. All the helpers are private, so no other test class is touched. I give them fairly specific names to lower the chance of colliding with something inherited.

These are test helpers, so I would not write tests for them; the scenarios that use them are what pin the behaviour down. A correct app should pass just as before, since each new condition is one the following line already relies on, apart from the header length. What is worth trying by hand is pointing header at an empty file, or asking firstItem for a kind with no entries, and reading the message to see whether it identifies the step without the stack trace.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,8 @@
         rec.binding.stop.performClick();
         tap(R.id.tv_sure);
         await(rec::isFinishing);
-        Intent intent = shadowOf(rec).getNextStartedActivity();
+        Intent intent = expectStarted(rec, "the player");
+        assertNotNull("the recorder's intent names no screen: " + intent, intent.getComponent());
         assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -108,7 +110,14 @@
      * is the local file path.
      */
     private static Audio audio(Intent intent) {
-        return new Gson().fromJson(intent.getStringExtra("audio"), Audio.class);
+        String json = intent.getStringExtra("audio");
+        assertNotNull("the player intent has no \"audio\" extra", json);
+        Audio audio = new Gson().fromJson(json, Audio.class);
+        // Gson gives null for blank text, and a null path would only fail later, when the file is
+        // opened.
+        assertTrue("the player intent's audio has no file path: " + json,
+                audio != null && audio.getUrl() != null);
+        return audio;
     }
 
     /**
@@ -116,7 +125,41 @@
      * read offsets such as 24.
      */
     private static ByteBuffer header(String path) throws Exception {
-        return ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        File file = new File(path);
+        assertTrue("no recording at " + path, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Exactly 44 bytes is a whole header without sound; the data length checks judge that.
+        assertTrue(path + " holds " + bytes.length + " bytes, less than a 44-byte WAV header",
+                bytes.length >= 44);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Pops the next intent the activity started; if there is none, the failure names the activity
+     * and what it should have started.
+     */
+    private static Intent expectStarted(Activity from, String wanted) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + wanted, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the activity's last permission request after checking its code; a wrong code is
+     * reported together with the permissions that were asked for.
+     */
+    private static ShadowActivity.PermissionsRequest expectPermissionRequest(Activity from, int code, String wanted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(from).getLastRequestedPermission();
+        assertNotNull(from.getClass().getSimpleName() + " requested no permission; expected " + wanted, asked);
+        assertEquals("code of the request for " + String.join(", ", asked.requestedPermissions),
+                code, asked.requestCode);
+        return asked;
+    }
+
+    /** Returns the signed-in user's first backend item of a kind; the failure names a missing kind. */
+    private Backend.Item firstItem(String kind) {
+        assertFalse("the backend holds no \"" + kind + "\" item", backend.items(kind, PHONE).isEmpty());
+        return backend.items(kind, PHONE).get(0);
     }
 
     @Test
@@ -148,15 +191,17 @@
         assertEquals(1, wav.getShort(22));
         // The data length must be non-zero and equal the file size minus the 44-byte header, e.g.
         // a 100,044-byte file needs 100,000 at offset 40.
-        assertTrue(wav.getInt(40) > 0 && wav.getInt(40) == wav.capacity() - 44);
+        int dataLength = wav.getInt(40);
+        assertTrue("WAV data length is " + dataLength, dataLength > 0);
+        assertEquals("WAV data length against the file size", wav.capacity() - 44, dataLength);
 
         // The backend record keeps the file's name, and its "result" field is a preferences key
         // whose value is the local path.
-        Backend.Item record = backend.items("record", PHONE).get(0);
+        Backend.Item record = firstItem("record");
         assertEquals(new File(audio.getUrl()).getName(), record.f.get("name"));
         assertEquals(audio.getUrl(), SharedPreferencesUtil.getString((String) record.f.get("result"), ""));
         // The recording is in the Files tab's list too (type 0, not transcribed).
-        assertEquals(0, backend.items("main", PHONE).get(0).f.get("type"));
+        assertEquals(0, firstItem("main").f.get("type"));
 
         // Starting the player with the very intent the recorder sent checks that it shows the
         // recording's name and plays at once.
@@ -195,7 +240,7 @@
         fragment(again, MrecordFragment.class).binding.record.performClick();
         // The preset reaches the recorder as the "type" extra; a fresh home screen must send the
         // first preset's label even though the last one ended on page 3.
-        assertEquals("标准录音", shadowOf(again).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("标准录音", expectStarted(again, "the recorder").getStringExtra("type"));
     }
 
     @Test
@@ -207,8 +252,7 @@
         MainActivity main = main();
         fragment(main, MrecordFragment.class).binding.record.performClick();
         assertNull(nextName(main));
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = expectPermissionRequest(main, 1001, "the microphone");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not answer the request itself, so the test grants the permission and
@@ -235,15 +279,14 @@
         rec.binding.stop.performClick();
         tap(R.id.tv_sure);
         // Confirming the stop requests storage with code 1001 instead of uploading.
-        ShadowActivity.PermissionsRequest asked = shadowOf(rec).getLastRequestedPermission();
-        assertEquals(1001, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = expectPermissionRequest(rec, 1001, "storage access");
         // Drains whatever start was queued so far, so the next read sees only what the permission
         // result starts.
         shadowOf(rec).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         rec.onRequestPermissionsResult(1001, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Then the all-files access screen; back from it, the recording is saved.
-        Intent settings = shadowOf(rec).getNextStartedActivity();
+        Intent settings = expectStarted(rec, "the all-files access screen");
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // Nothing may be uploaded while all-files access is still missing.
         assertTrue(backend.items("record", PHONE).isEmpty());
